A call made through a connection waits for its return for as long as the socket stays open. If the other end hangs inside a served method, or the network stalls without closing the socket, the calling thread blocks forever and nothing reports it. Callers need a way to bound that wait: an optional call timeout, in milliseconds, after which the call fails with a RaltenexException. Without it, the wait stays unbounded as today. A return that arrives after its caller has given up must not pile up in memory.

Today `remoteInvocation` picks a call id under the `callReturns` lock and writes the `RemoteCall`. Then it loops: it takes its `CallReturn` out of the map and otherwise calls `callReturns.wait()` with no limit. The only way out other than a reply is `closed`, which `close()` sets and announces with `notifyAll`. So the wait is bounded only by the life of the socket. A served method that never returns holds the caller's thread for good. So does a peer that stops answering while the TCP connection stays up. Nothing in this class can tell that apart from a slow reply.

The reader side has a matching assumption. Every `CallReturn` that `read` receives goes into `callReturns` keyed by its id. That is harmless only because each id always has a waiter that removes it. Once a caller may stop waiting, that stops being true. A reply for an abandoned id would stay in the map for the life of the connection. A timeout therefore needs two parts. The caller bounds its wait, and the reader learns which ids still have someone waiting for them.

For the second part I keep a `Set<Long>` of pending call ids next to `callReturns`, guarded by the same lock. An id goes in when it is allocated, in the same synchronized block that increments `lastCallId`. It comes out in a `finally` that wraps the write and the wait, so it is removed however the call ends. That covers a normal return, a timeout, a closed connection, an `IOException` from `write`, and an `InterruptedException` from `wait`. The same `finally` also removes any entry for that id from `callReturns`. Because the reader checks the set under the lock before it puts, a return can only land while its caller is still registered. The extra removal is a cheap safeguard for the error paths. `read` puts a return and notifies only when its id is pending. Otherwise it drops the return with a `fine` log line, the same level the reader already uses.

I also considered letting the reader put everything and having a timed-out caller leave a tombstone for the reader to clear later. A set of live ids is simpler, because the lock that already serialises the map covers it. It also cannot leak when a reply never comes at all.

The option itself is a plain `long` field in milliseconds. It has a setter and a getter, since the `Client` and the `Server` build the handler themselves and can set it afterwards. Zero is the default and means "wait as long as the connection lasts". A freshly built handler therefore behaves exactly as now, and every existing construction keeps its current behaviour. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Reads and writes of the field go through the `callReturns` lock. `remoteInvocation` copies it once, in the block that allocates the id. A call therefore keeps the timeout it started with even if someone changes the setting while it waits.

The bounded wait uses a deadline rather than a fixed `wait(timeout)` per loop turn. `notifyAll` wakes every caller whenever any return arrives, and each wakeup would otherwise restart the clock. I compute the deadline with `System.nanoTime` and `TimeUnit`, because wall-clock changes should not stretch or cut short a call. I compute it before the write, so time spent blocked writing a large message counts against the same budget. On each turn the loop first tries to take its return, then checks `closed`, then computes the milliseconds left. If nothing is left it throws `RaltenexException` with the message "call timed out after N ms". Otherwise it waits at most that long. When the timeout is zero it takes the old `wait()` path unchanged.

One subtlety is that `wait(0)` means forever. So the remaining time must never reach `wait` as zero. Converting the nanosecond difference down with `toMillis` truncates, and any result of zero or less throws. A call can therefore fail up to a millisecond before its deadline. That is acceptable for a timeout expressed in milliseconds, and it avoids the accidental infinite wait.

Ordering inside the loop matters. The return is taken before `closed` and the timeout are checked, as the current code already does for `closed`. A reply that arrived just before the deadline or just before close is still delivered rather than discarded. Everything from the check to the wait happens under the lock. A reply cannot slip in between the check and the `wait` and be missed.

What the timeout does not do should be stated in the setter's comment. The `RemoteCall` has already gone out, and the other end may still run the method to completion. Only the caller's wait is abandoned. Its eventual return is dropped by the reader. The exported arguments of such a call were already handed to the `ExportedKeeper` before the write. They follow the usual reference bookkeeping and are probably released when the other end's proxies are collected, as for any other call.

The timeout applies to every call through the handler. That includes calls a served method makes back into its caller, and the internal `IUnreferenced` notification that `RemoteInstanceProxies` sends through `remoteInvocation`. For the latter, a timeout only means that thread stops waiting for an empty acknowledgement, which is harmless. It also gives a client a way to notice a dead server. A `heartBeat` through `getRemoteService` now fails instead of hanging when the peer stops replying.

Here is an example with a timeout of 2000. A caller invokes a method whose peer never answers. Today the thread sits in `callReturns.wait()` until the socket closes. With the timeout, the loop wakes after at most about 2000 ms, finds no return, and throws "call timed out after 2000 ms". The `finally` then removes the id from the pending set. Suppose that return does arrive at 3000 ms. Today, had the caller been able to leave, it would sit in `callReturns` indefinitely. Now `read` finds the id missing from the set, logs it at `fine`, and the map stays empty. With the timeout left at 0, the same call behaves exactly as before. It returns whenever the reply comes, or fails with "connection closed".

The changes touch the imports for `HashSet`, `Set` and `TimeUnit`, the class comment, the fields, the new accessors, the body of `remoteInvocation`, and the return branch of `read`. Nothing else in the message flow changes. The `RemoteCall` and `CallReturn` messages are the same on the wire, so a handler with a timeout still talks to one without. `close()` still wakes all waiters, which now also leave through the `finally`.

A test should start a handler pair where one served method blocks on a latch. It should set a short timeout and assert that the call fails with `RaltenexException` near that time and not much earlier. Then it should release the latch, let the late return arrive, and check that a following call on the same connection still gets its own correct result. That shows the dropped return did not leak into another call. A second case should leave the timeout at 0 and confirm that a slow call still completes. A third should confirm that a negative value is refused by the setter.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Proxy;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import raltenex.IRemote;
@@ -30,6 +33,8 @@
  * goes to the caller that waits for it, a RemoteCall runs on a thread of its own through the
  * SystemService, so a served method may call back into its caller. Arguments and results whose
  * declared type ExportedKeeper.mayExport accepts cross as RemoteInstances, the rest by value.
+ * A call waits for its return at most the call timeout, if one is set; a return that arrives
+ * after its caller gave up is dropped.
  */
 public class ConnectionHandler {
     private static final Logger log = Logger.getLogger(ConnectionHandler.class.getName());
@@ -43,8 +48,13 @@
     private final CipherFilter filter = new CipherFilter();
     private final SystemService systemService = new ConnectionService();
     private final Map<Long, CallReturn> callReturns = new HashMap<Long, CallReturn>();
+    /**
+     * The ids of the calls whose callers still wait for their returns; guarded by callReturns.
+     */
+    private final Set<Long> pendingCalls = new HashSet<Long>();
     private final List<IConnectionHandlerListener> listeners = new CopyOnWriteArrayList<IConnectionHandlerListener>();
     private long lastCallId;
+    private long callTimeout;
     private boolean closed;
 
     /**
@@ -77,6 +87,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * How long, in milliseconds, a call made through this connection waits for its return before
+     * it fails with a RaltenexException; 0, the default, waits as long as the connection lasts.
+     * The method may still run on the other end: only the wait is given up. A call keeps the
+     * timeout that was set when it started.
+     */
+    public void setCallTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative call timeout "+millis);
+        synchronized (callReturns) {
+            callTimeout = millis;
+        }
+    }
+
+    public long getCallTimeout() {
+        synchronized (callReturns) {
+            return callTimeout;
+        }
+    }
+
     public Object remoteInvocation(RemoteInstance remoteInstance, Method method, Object[] args) throws Throwable {
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
@@ -84,17 +114,37 @@
             values[i] = exported(args[i], types[i]);
 
         long callId;
+        long timeout;
         synchronized (callReturns) {
             callId = ++lastCallId;
-        }
-        write(new RemoteCall(callId, remoteInstance, method, values));
+            timeout = callTimeout;
+            pendingCalls.add(callId);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 
         CallReturn callReturn;
-        synchronized (callReturns) {
-            while ((callReturn = callReturns.remove(callId)) == null) {
-                if (closed)
-                    throw new RaltenexException("connection closed");
-                callReturns.wait();
+        try {
+            write(new RemoteCall(callId, remoteInstance, method, values));
+            synchronized (callReturns) {
+                while ((callReturn = callReturns.remove(callId)) == null) {
+                    if (closed)
+                        throw new RaltenexException("connection closed");
+                    if (timeout == 0) {
+                        callReturns.wait();
+                        continue;
+                    }
+                    // Measured against one deadline: every return that arrives wakes all callers.
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0)
+                        throw new RaltenexException("call timed out after "+timeout+" ms");
+                    callReturns.wait(left);
+                }
+            }
+        } finally {
+            synchronized (callReturns) {
+                // Once the caller is gone, read drops a late return instead of keeping it.
+                pendingCalls.remove(callId);
+                callReturns.remove(callId);
             }
         }
         Object result = imported(callReturn.getResult());
@@ -131,8 +181,13 @@
                 if (message instanceof RemoteCall) {
                     new Thread(() -> reply((RemoteCall)message)).start();
                 } else synchronized (callReturns) {
-                    callReturns.put(((CallReturn)message).getCallId(), (CallReturn)message);
-                    callReturns.notifyAll();
+                    CallReturn callReturn = (CallReturn)message;
+                    // A return whose caller timed out finds nobody waiting and is dropped.
+                    if (pendingCalls.contains(callReturn.getCallId())) {
+                        callReturns.put(callReturn.getCallId(), callReturn);
+                        callReturns.notifyAll();
+                    } else
+                        log.fine("late return "+callReturn.getCallId());
                 }
             }
         } catch (Exception ex) {
